Shift-clicking in the cooler's screen does nothing for any item that has no cooling result and no burn time. In a vanilla furnace, the same click moves such an item between the hotbar and the main inventory. In the cooler the click is simply ignored, so players have to drag those items by hand while the cooler is open.

Shift-click should do the same here: items the cooler cannot use should move from the hotbar to the main inventory, or the other way round. Everything shift-click does today should stay exactly as it is:

- smeltable items go to the inputs,
- fuel goes to the fuel slots,
- cooler slots empty into the player inventory.

Shift-click lives in func_82846_b. It looks up the clicked slot, copies its stack, and then branches on the container index. Indices 0 to 35 are the player's slots. For those, the method checks TileEntityCooler.getSmeltingResultForItem first and merges into the inputs, container slots 40 to 44. If the item is not smeltable, it checks getItemBurnTime and merges into the fuel slots, 36 to 39, filling from the end. In every other case it returns null straight away. Indices from 36 up to the end of the cooler slots merge back into player slots 0 to 35.

That early null is the gap. Nothing in the method handles an item from the player side that is neither smeltable nor burnable, so the click is swallowed. The existing comment even says so: "an item with neither a result nor a burn time is not moved". The vanilla furnace treats that case as a transfer between the main inventory and the hotbar. A player who opens the cooler and shift-clicks a tool or a block expects the same.

The file already has almost everything this needs. The hotbar is added first, so its container indices are 0 to 8. The three inventory rows follow, so their indices are 9 to 35, and the constructor's comment about player slot numbers confirms that split. What is missing is a named start for each half. I want constants for the first hotbar index and the first main-inventory index, built from VANILLA_FIRST_SLOT_INDEX and HOTBAR_SLOT_COUNT like the existing index constants. I also want an end-of-cooler index, FIRST_OUTPUT_SLOT_INDEX plus OUTPUT_SLOTS_COUNT. That replaces the long sum of three counts in the cooler branch with something readable.

I could bolt a third else branch onto the existing nested if/else, but that branch would be a bit more nesting in a method already written in two indentation styles. The routing is now the heart of the method, so I would rather pull it out into small private helpers:

- a check for a player index,
- a check for a hotbar index,
- a check for a cooler index,
- one merge for stacks coming from the player side,
- one merge that crosses between hotbar and main inventory,
- one merge back into the player inventory.

func_82846_b then reads as: find the slot, pick a direction, merge, and fix up the source slot. The tail of the method stays as it is: empty the slot or mark it changed, call func_82870_a, return the copy. func_75135_a is protected in Container, so the helpers can call it exactly as the method does now.

I deliberately keep the cooler's priority unchanged. A smeltable item still goes only to the inputs, even if it also burns. A fuel still goes only to the fuel slots. If those slots are full, the result is still null.

I considered letting a smeltable item fall back to the hotbar/inventory swap when its inputs are full. That would be a surprise: the same click would sometimes feed the cooler and sometimes shuffle the inventory, depending on how full the cooler is. Vanilla does not do that either. So the swap applies only to items the cooler has no use for at all. The comments for these cases move into the helper, and the comment that promised such items are not moved has to go, because it becomes false.

The swap direction depends only on where the stack starts. A stack in the hotbar, indices 0 up to but not including 9, merges into 9 up to but not including 36. A stack in the main inventory merges into 0 up to but not including 9. Both use the false flag, so they fill from the low end, like the player-inventory merge the cooler branch already does.

I use the boundaries PLAYER_INVENTORY_SLOT_COUNT and HOTBAR_SLOT_COUNT rather than literal numbers. That way they stay correct as long as the constructor adds slots in the same order.

Take a full stack of some block with no cooling result and no burn time, sitting in hotbar slot 3 (container index 3). Today both TileEntityCooler checks fail and the method returns null, so the stack stays in slot 3. With the change, index 3 is a hotbar index. If, say, container slot 9 is the first free or matching slot, the stack lands there, the source slot is emptied, and the copy comes back.

Now the same stack at container index 20. Today it also gets null. With the change it goes to the first free or matching hotbar slot, for example index 0.

A molten ingot that has a cooling result behaves exactly as before in both positions: it goes to 40 to 44 or nowhere.

The retry behaviour of the base Container matters for partial moves. When a merge moves only part of a stack, the method still returns the copy. The caller may then retry while the slot holds the same item. On the retry the merge either moves more or fails and returns null, which ends the loop.

The swap behaves the same way. If the target half of the inventory is completely full and holds no matching partial stack, func_75135_a returns false and the method returns null. So a full hotbar or full main inventory simply leaves the stack where it is, the same outcome a click gets today.

The invalid-index branch that prints to System.err stays. It cannot be reached for an index past the cooler's slots, because field_75151_b.get fails on such an index before any branch runs.

The cooler side does not change in meaning. Any index from 36 up to but not including the new end index, 50, still merges into player slots 0 to 35 with the false flag. I keep its "output included" comment and move it with the merge into its helper. func_82870_a is still called on the source slot whatever the direction. That matters for SlotOutput, which probably relies on that call. For plain player slots it only marks the slot changed, which is harmless for a swap.

Nothing outside shift-click moves. Slot layout and positions, field syncing in func_75142_b and func_75137_b, and the use check are all untouched. GuiCooler and the GUI handler still construct the container with the same two arguments, and the machine test still refers to the class alone.

The file's header comment describes shift-click as choosing its target only through TileEntityCooler's recipe and burn-time checks. I need to extend that sentence so it mentions the hotbar/inventory swap, and update the comment above func_82846_b as well.

Tests should pin down four things:

- Shift-clicking an item with no cooling result and no burn time from a hotbar index lands it in the range 9 to 35.
- The same click from a main-inventory index lands it in 0 to 8.
- Smeltable items and fuel from either half still go only into 40 to 44 and 36 to 39, and return null when those slots are full, rather than falling through to the swap.
- A full opposite half returns null and leaves the source slot as it was.

@@ -2,7 +2,8 @@
  * Lays out the cooler's slots and moves items and progress values between the player and a
  * TileEntityCooler. The constructor adds the hotbar, then the three inventory rows, then the
  * cooler's fuel, input and output slots, and the index constants below follow that order.
- * Shift-click picks its target range with TileEntityCooler's static recipe and burn-time checks.
+ * Shift-click picks its target range with TileEntityCooler's static recipe and burn-time checks;
+ * items that pass neither check move between the hotbar and the main inventory, as in a furnace.
  * func_75142_b caches the tile entity's fields so that only changed values reach listeners, and
  * func_75137_b writes them into the client's copy.
  */
@@ -53,12 +54,21 @@
 
    	private final int VANILLA_FIRST_SLOT_INDEX = 0;
    	/**
+   	 * Container indices inside the player's slots: hotbar 0 to 8, main inventory 9 to 35.
+   	 */
+   	private final int FIRST_HOTBAR_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+   	private final int FIRST_PLAYER_INVENTORY_SLOT_INDEX = FIRST_HOTBAR_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+   	/**
    	 * Container indices: fuel starts at 36, input at 40, output at 45, and the cooler's slots end
    	 * before 50.
    	 */
    	private final int FIRST_FUEL_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
    	private final int FIRST_INPUT_SLOT_INDEX = FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT;
    	private final int FIRST_OUTPUT_SLOT_INDEX = FIRST_INPUT_SLOT_INDEX + INPUT_SLOTS_COUNT;
+   	/**
+   	 * One past the last cooler slot, container index 50.
+   	 */
+   	private final int FURNACE_END_SLOT_INDEX = FIRST_OUTPUT_SLOT_INDEX + OUTPUT_SLOTS_COUNT;
 
    	/**
    	 * Slot numbers inside the cooler's own inventory: fuel 0-3, input 4-8, output 9-13.
@@ -128,7 +138,8 @@
 	}
 
 
-	// Shift-click: player inventory goes to input or fuel slots, furnace slots go back to the player inventory
+	// Shift-click: player inventory goes to input or fuel slots, items the cooler cannot use move
+	// between hotbar and main inventory, furnace slots go back to the player inventory
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int sourceSlotIndex) {
 		
@@ -137,26 +148,14 @@
 		ItemStack sourceStack = sourceSlot.func_75211_c();
       	ItemStack copyOfSourceStack = sourceStack.func_77946_l();
       
-      	if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-          // An item that is both smeltable and fuel goes only to the inputs; an item with neither
-          // a result nor a burn time is not moved.
-          if (TileEntityCooler.getSmeltingResultForItem(sourceStack) != null) {
-	          // The end index is exclusive, so this fills container slots 40 to 44.
-	          if (!func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_OUTPUT_SLOT_INDEX, false)) {
-	            return null;
-	          }
+      	if (isPlayerSlotIndex(sourceSlotIndex)) {
+          // Items the cooler can use go into it; any other item changes between hotbar and main
+          // inventory.
+          if (!mergeFromPlayerInventory(sourceStack, sourceSlotIndex)) {
+            return null;
           }
-          else if (TileEntityCooler.getItemBurnTime(sourceStack) > 0) {
-	          // Fuel slots 36 to 39, filled from the last one first because the flag is true.
-	          if (!func_75135_a(sourceStack, FIRST_FUEL_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX, true)) {
-	            return null;
-	          }
-          } else {
-        	return null;
-          }
-        } else if ( (sourceSlotIndex >= FIRST_FUEL_SLOT_INDEX) && (sourceSlotIndex < FIRST_FUEL_SLOT_INDEX + FUEL_SLOTS_COUNT + INPUT_SLOTS_COUNT + OUTPUT_SLOTS_COUNT)) {
-			// Every cooler slot, output included, empties back into player slots 0 to 35.
-			if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+        } else if (isCoolerSlotIndex(sourceSlotIndex)) {
+			if (!mergeIntoPlayerInventory(sourceStack)) {
 				return null;
 			}
 		} else {
@@ -178,6 +177,63 @@
 		return copyOfSourceStack;	
 	}
 	
+
+	/**
+	 * True for the 36 player slots, container indices 0 to 35.
+	 */
+	private boolean isPlayerSlotIndex(int slotIndex) {
+		return slotIndex >= VANILLA_FIRST_SLOT_INDEX && slotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+	}
+
+	/**
+	 * True for the hotbar, container indices 0 to 8.
+	 */
+	private boolean isHotbarSlotIndex(int slotIndex) {
+		return slotIndex >= FIRST_HOTBAR_SLOT_INDEX && slotIndex < FIRST_HOTBAR_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+	}
+
+	/**
+	 * True for the cooler's fuel, input and output slots, container indices 36 to 49.
+	 */
+	private boolean isCoolerSlotIndex(int slotIndex) {
+		return slotIndex >= FIRST_FUEL_SLOT_INDEX && slotIndex < FURNACE_END_SLOT_INDEX;
+	}
+
+	/**
+	 * Moves a stack from a player slot. An item that is both smeltable and fuel goes only to the
+	 * inputs, a fuel only to the fuel slots, and only an item with neither a result nor a burn time
+	 * moves between the hotbar and the main inventory. Returns false if nothing moved.
+	 */
+	private boolean mergeFromPlayerInventory(ItemStack sourceStack, int sourceSlotIndex) {
+		if (TileEntityCooler.getSmeltingResultForItem(sourceStack) != null) {
+			// The end index is exclusive, so this fills container slots 40 to 44.
+			return func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_OUTPUT_SLOT_INDEX, false);
+		}
+		if (TileEntityCooler.getItemBurnTime(sourceStack) > 0) {
+			// Fuel slots 36 to 39, filled from the last one first because the flag is true.
+			return func_75135_a(sourceStack, FIRST_FUEL_SLOT_INDEX, FIRST_INPUT_SLOT_INDEX, true);
+		}
+		return mergeAcrossPlayerInventory(sourceStack, sourceSlotIndex);
+	}
+
+	/**
+	 * Moves an item the cooler cannot use from the hotbar (0 to 8) into the main inventory (9 to
+	 * 35), or from the main inventory into the hotbar. Returns false if the other part is full.
+	 */
+	private boolean mergeAcrossPlayerInventory(ItemStack sourceStack, int sourceSlotIndex) {
+		if (isHotbarSlotIndex(sourceSlotIndex)) {
+			return func_75135_a(sourceStack, FIRST_PLAYER_INVENTORY_SLOT_INDEX, FIRST_PLAYER_INVENTORY_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+		}
+		return func_75135_a(sourceStack, FIRST_HOTBAR_SLOT_INDEX, FIRST_HOTBAR_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+	}
+
+	/**
+	 * Moves a stack from a cooler slot back to the player. Returns false if nothing moved.
+	 */
+	private boolean mergeIntoPlayerInventory(ItemStack sourceStack) {
+		// Every cooler slot, output included, empties back into player slots 0 to 35.
+		return func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false);
+	}
 
 	// Sends tile entity fields that changed since the last call to every listener
 	@Override
